On an anchored category series, the markers are always painted over the trend line, so densely packed or large markers can hide it. Let a view be told to paint its trend line on top of the markers, keeping today's order unless asked.

The order in renderMarkersOverride is fixed. When the context should render, the trend line type is not NONE and this is not a hit pass, the trend polyline is prepared and drawn; only then does the call to super paint the markers. Whatever is painted last wins where the two overlap, so a series with many or large markers covers the very line that is meant to summarise it. Nothing on the view lets a caller choose otherwise.

I want a boolean on the view, stored and exposed the same way as the trend line manager, with a setter that returns its value. The choice concerns painting order, which this method alone decides, so the view is a natural home for it. PointSeriesView and WaterfallSeriesView extend this class and inherit the option. Putting it on the series model would mean widening another class for a purely visual matter. Simply reversing the order for everyone would change existing charts, so the default stays false.

The super call has to happen exactly once per pass: before the trend line block when the option is on, after it when it is off. I read the option into a local at the start so both checks agree. With a trend line active on a normal render pass, the present sequence is polyline, then markers. With the option false that remains so; with it true it becomes markers, then polyline. On a hit pass the polyline is skipped either way and the markers are still handled once, so hit testing gains nothing new to hit.

The setter only stores the value and requests no redraw, so the new order shows from the next render pass; its comment should say that. The two comments that describe the markers as always on top also need qualifying. A test should record the drawing calls for both settings, and check that a hit pass and a NONE trend line each reach the base markers once and draw no polyline.

@@ -1,7 +1,8 @@
 /*
  * Renders and configures an anchored category series, meaning a series with a single value column
  * and an optional trend line. The constructor stores the typed model and installs a
- * CategoryTrendLineManager, whose polyline is drawn beneath the markers. The actual trend line
+ * CategoryTrendLineManager, whose polyline is drawn beneath the markers unless
+ * setTrendLineAboveMarkers asks for the opposite order. The actual trend line
  * brush on the model is cleared or copied from the trend line brush or the series brush through
  * the three brush methods. Bucketing uses an AnchoredCategoryBucketCalculator, which needs
  * cacheValues before reading and unCacheValues afterwards.
@@ -39,6 +40,18 @@
 
 	public CategoryTrendLineManagerBase getTrendLineManager() {
   return _trendLineManager; }
+
+	private boolean _trendLineAboveMarkers = false;
+	/**
+	 * Chooses whether the trend line is painted on top of the markers instead of beneath them.
+	 * No redraw is requested here; the new order applies from the next render pass.
+	 */
+	public boolean setTrendLineAboveMarkers(boolean value) {
+  _trendLineAboveMarkers = value;
+	return value; }
+
+	public boolean getTrendLineAboveMarkers() {
+  return _trendLineAboveMarkers; }
 
 	public void  resetTrendlineBrush()
 	
@@ -78,6 +91,10 @@
 	 */
 	@Override
 	protected void renderMarkersOverride(RenderingContext context, boolean isHitContext) {
+		boolean markersFirst = this.getTrendLineAboveMarkers();
+		if (markersFirst)
+			super.renderMarkersOverride(context, isHitContext);
+
 		//render the trend line polyline
 		if (context.getShouldRender() && this.getAnchoredModel().getTrendLineType() != TrendLineType.NONE && !isHitContext)
 		{
@@ -90,8 +107,10 @@
 			context.renderPolyline(polyline);
 		}
 		
-		// The base markers are rendered after the trend line, so they are painted on top of it.
-		super.renderMarkersOverride(context, isHitContext);
+		// By default the base markers are rendered after the trend line, so they are painted on
+		// top of it.
+		if (!markersFirst)
+			super.renderMarkersOverride(context, isHitContext);
 	}
 	
 	@Override
